The sale filter conditions keep separate option lists for shops and offices: one pair for the type, one for the features and one for the quick-search row. A screen that already knows which kind of property it is showing still has to pick the right accessor from each pair itself, and a wrong pick compiles and quietly offers the other property's options. Let callers say once whether they want shop or office options and get the matching list for each of the three pairs. Existing accessors and the data read from the server must stay as they are.

NewHouseShopConditionBean is a plain holder for filter options, and some of its categories exist twice. There is officeType beside storeType, officeFeatures beside shopFeatures, and tradeOfficeQuick beside tradeSpQuick. Each has its own accessors, and nothing in the class says that the two halves belong together. The knowledge that an office screen wants the second list of each pair lives only in whoever calls it.

That is a real burden on the callers. NewHouseShopSearchActivity reads both getStoreType and getOfficeType, and both getShopFeatures and getOfficeFeatures, while NewHouseShopListFragment reads getTradeSpQuick and getTradeOfficeQuick. So the choice is probably made afresh in each place. Within a pair the element type is identical, which means the compiler cannot help: using shopFeatures on an office screen type-checks perfectly and simply shows the wrong choices.

I want the bean to own that pairing. A caller should name the kind of property once and ask for the types, the features or the quick-search row of that kind. The three reads become getTypesFor, getFeaturesFor and getQuickSearchFor, each taking a PropertyKind. They sit next to the accessors they relate to, so someone looking at setOfficeType or setOfficeFeatures finds the paired read directly below.

For the argument I prefer a small nested enum to a boolean or an int. A call such as getFeaturesFor(true) says nothing at the call site, and an int would need constants plus a decision about every other number somebody might pass. The enum has exactly SHOP and OFFICE, which are the only two forms these pairs have. Nesting it keeps the vocabulary with the class whose lists it selects.

The selection itself goes into one private generic helper, listFor, which takes the kind and the two candidate lists. It has to be generic because the quick-search pair holds QuickSearchBean while the other two hold ConditionsBean. With three separate conditionals, one could be written the wrong way round without anyone noticing. With a single switch, each public method only has to hand over its shop list first and its office list second.

Take a bean whose shopFeatures holds options A and B and whose officeFeatures holds only C. At present an office screen must know to call getOfficeFeatures to obtain the list with C, and calling getShopFeatures by mistake gives it A and B. With the new read, getFeaturesFor(PropertyKind.OFFICE) returns the list with C and getFeaturesFor(PropertyKind.SHOP) returns the one with A and B. In both cases it is the stored list object itself, consistent with setters such as setOfficeFeatures that keep the caller's reference.

The case I considered longest is a category that was never filled. Suppose storeType holds two options and officeType is still null. Then getTypesFor(PropertyKind.OFFICE) returns null, just as reading officeType does. I deliberately do not fall back to the shop list, because offering shop types on an office screen is precisely the mistake I want to prevent, and I do not substitute an empty list, because that would make the new reads disagree with the old ones about what an unset category looks like.

A null kind is a programming error and not a request for a default. The switch on an enum throws NullPointerException for null, which is better than silently treating it as a shop. The default branch throws IllegalArgumentException and exists mainly because the method must end somewhere; it also means that a third kind added later fails loudly until the helper is taught about it.

AppConfig fills this object through GsonUtils.fromJson, so I am careful about what could disturb the JSON mapping. The new reads are methods with a parameter, and the enum is a nested type; no instance field is introduced, renamed or retyped. The wrapper presumably uses Gson's ordinary field mapping, in which case neither of them can affect what is parsed. The existing accessors keep their names and results, so present callers compile and behave as before and can move to the new reads whenever it suits them. The comment at the top of the source gains a sentence about the paired categories, since that is where a reader learns how the lists are grouped.

A test should set a distinct list in each of the six fields and assert, by identity and not by equality, that each of the three reads returns the right one for SHOP and for OFFICE. Identity matters because two empty lists would compare equal and hide a swapped pair. It should also leave officeType unset while storeType is filled and expect null for OFFICE, and pass a null kind and expect the NullPointerException. Checking that the plain getters return the same objects afterwards confirms that selecting by kind changes nothing in the bean.

@@ -3,7 +3,9 @@
  * are lists of ConditionsBean, while business areas use PublicAreaDistrictsBean and the two
  * quick-search rows use QuickSearchBean. Each getter and setter passes the list reference straight
  * through. The object therefore shares its lists with whoever sets or reads them, and it holds no
- * state beyond these fields.
+ * state beyond these fields. The type, feature and quick-search categories exist once for shops
+ * and once for offices; those pairs can also be read by PropertyKind, which returns the same
+ * stored lists.
  */
 package com.seltetia.library.model.bean;
 
@@ -15,6 +17,15 @@
  * 出售 筛选条件
  */
 public class NewHouseShopConditionBean {
+
+    /**
+     * The kind of property a screen is filtering, used to choose between the paired shop and
+     * office lists.
+     */
+    public enum PropertyKind {
+        SHOP,
+        OFFICE
+    }
 
     /**
      * Twenty ConditionsBean lists are declared together and none is initialised, so each reads as
@@ -65,6 +76,14 @@
         this.officeType = officeType;
     }
 
+    /**
+     * Returns storeType for a shop and officeType for an office. The result is null when that
+     * list is not set; the other kind's list is never used in its place.
+     */
+    public List<ConditionsBean> getTypesFor(PropertyKind kind) {
+        return listFor(kind, storeType, officeType);
+    }
+
     public List<ConditionsBean> getSaleStatus() {
         return saleStatus;
     }
@@ -178,6 +197,14 @@
     }
 
     /**
+     * Returns shopFeatures for a shop and officeFeatures for an office, or null when that list is
+     * not set.
+     */
+    public List<ConditionsBean> getFeaturesFor(PropertyKind kind) {
+        return listFor(kind, shopFeatures, officeFeatures);
+    }
+
+    /**
      * Area choices are typed as PublicAreaDistrictsBean rather than ConditionsBean, so code
      * reading areas handles a different element type from the other categories.
      */
@@ -269,4 +296,27 @@
     public void setTradeOfficeQuick(List<QuickSearchBean> tradeOfficeQuick) {
         this.tradeOfficeQuick = tradeOfficeQuick;
     }
+
+    /**
+     * Returns tradeSpQuick for a shop and tradeOfficeQuick for an office, or null when that list
+     * is not set.
+     */
+    public List<QuickSearchBean> getQuickSearchFor(PropertyKind kind) {
+        return listFor(kind, tradeSpQuick, tradeOfficeQuick);
+    }
+
+    /**
+     * The one place that maps a kind to its half of a pair. A null kind is a caller's mistake and
+     * throws NullPointerException.
+     */
+    private static <T> List<T> listFor(PropertyKind kind, List<T> shopList, List<T> officeList) {
+        switch (kind) {
+            case SHOP:
+                return shopList;
+            case OFFICE:
+                return officeList;
+            default:
+                throw new IllegalArgumentException("Unknown property kind: " + kind);
+        }
+    }
 }
